The custom text field is harder to follow than its behaviour deserves. The check that decides whether committed keyboard content is a supported image type spreads one yes-or-no question over two flags and a manual index. Copy and cut repeat the same save-and-copy steps, and the preference key they share with paste is typed out in each place. Paste also fetches the system clip's contents and never uses them.

Please simplify this so that each rule is stated once. What is accepted, saved, copied and pasted must stay the same. The only intended difference is that paste stops reading clip contents it discards.

The code has three separate spots where the logic is longer than the rule it expresses: the MIME check in `handleCommit`, the paste branch, and the copy and cut branches of the context-menu handler. None of them gives a wrong result today. The cost is that a reader has to prove to themselves that nothing unusual is going on, and that a later change to the copy behaviour has to be made twice.

In `handleCommit`, `supportedMime` is a `val` that is always false and exists only to initialise `supportedMime2`. The `while` loop then tests `supportedMime2` in its condition, sets it to true on a match and also breaks, so there are two exits for the same event. All of that answers one question: does the description match any entry of `imgTypeString`? Kotlin's `any` on an array asks exactly that. It goes through the entries in order, stops at the first match, and returns false for an empty array, just as the loop does.

Take content described as `image/gif`. The existing comment says this type matches at index 1. Today `lopIndex` starts at 0, the first test fails, `lopIndex` becomes 1, the second test succeeds, `supportedMime2` turns true and the loop breaks. With `any`, the first predicate call returns false, the second returns true, and the remaining types are not checked. For content that matches no entry, today's loop runs until `lopIndex` reaches the array size and the method returns false. With `any`, every predicate call returns false, and so does the method.

The permission block has to stay ahead of the type check. If the grant flag is set and `requestPermission` throws, the method returns false before it looks at any MIME type, and I keep that order. The listener call can become a safe call on `keyboardInputListener`, which replaces the null test followed by `!!`. With no listener set, the content is still accepted and true is returned. The chat messages fragment implements `KeyboardInputListener`, so that interface and the arguments passed to `onContentReceived` must not change, and they don't.

Copy and cut both take `text.toString()`, store it under `clipboardtext` through `putString2`, and pass `PhoneFormatter.format(text)` to `AppUtils.copyToClipboard`. Cut then empties the field. The difference between the saved raw text and the formatted clipboard text is the subtle part, and it is explained only in the copy branch. I want one private helper, `copyWholeField`, that does the three steps and carries that explanation, with cut calling it and then clearing the field.

For a field holding `5551234`, copy today stores `5551234` in the preference and puts the result of `PhoneFormatter.format("5551234")` on the system clipboard. The helper makes the same two calls with the same arguments in the same order. Cut does the same and then calls `setText("")`. The text has to be read before the field is cleared, and it is, because the helper finishes before `setText("")` runs. I name the local `fieldText` so that it doesn't shadow the view's own `text` property.

I considered letting cut fall into a combined branch with copy and test the id again to decide whether to clear. That would save a few lines, but it puts a second condition inside the `when` that already separates the ids. Two short branches that share a helper read better, and each keeps its own `return true`.

The paste branch reads `primaryClip`, takes item 0 and stores its text in `copied2`, which nothing uses. The value that gets pasted comes from the preference. Dropping that read is the one effect someone could notice. Recent Android versions can show a notice when an app reads clip contents that another app placed there, and the `!!` would throw if the clip had vanished since the earlier check. The `hasPrimaryClip` and plain-text description checks stay, so paste is still skipped in the same cases, and the saved text still replaces the whole field.

The key `clipboardtext` matters because text saved by copy or cut is only found again if paste asks for the same name. I put it in one private constant, used by the helper and by paste. The string itself must stay exactly as it is, since a value may already be stored under it on a device. The companion object that holds the constant is private, so the class gains nothing public.

A test should pin that a matching type is accepted both with and without a listener, that a non-matching type is rejected without calling the listener, and that a failed permission request is rejected. For the menu it should check that copy leaves the field alone, that cut empties it, that both save the raw text, and that paste restores the saved text even when the system clip holds something different.

@@ -72,7 +72,6 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        val supportedMime = false
         // If the keyboard grants read permission, it must be requested before the URI is read; a
         // failure rejects the content rather than passing on an unreadable URI.
         if (0 != flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) {
@@ -82,20 +81,10 @@
                 return false
             }
         }
-        var supportedMime2 = supportedMime
-        var lopIndex = 0
-        // Scans the types in order and stops at the first match, so a "image/gif" description
-        // matches at index 1 and the remaining types are not checked.
-        while (!supportedMime2 && lopIndex < imgTypeString.size) {
-            if (inputContentInfo.description.hasMimeType(imgTypeString[lopIndex])) {
-                supportedMime2 = true
-                break
-            } else lopIndex++
-        }
-        if (!supportedMime2) return false
-        if (keyboardInputListener != null) {
-            keyboardInputListener!!.onContentReceived(inputContentInfo, flags, opts)
-        }
+        // One matching type is enough; the remaining types are not checked after a match.
+        val supportedMime = imgTypeString.any { inputContentInfo.description.hasMimeType(it) }
+        if (!supportedMime) return false
+        keyboardInputListener?.onContentReceived(inputContentInfo, flags, opts)
         return true
     }
 
@@ -136,13 +125,8 @@
                 if (clipboardManager.hasPrimaryClip()) {
                     val clipboardDescription = clipboardManager.primaryClipDescription!!
                     if (clipboardDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        val clipdata = clipboardManager.primaryClip!!
-                        val item = clipdata.getItemAt(0)
-                        val copied2 = item.text
-
                         // Pastes the text saved by copy/cut, not the system clipboard content
-                        val pref = PrefsStore(context)
-                        val copied = pref.getString("clipboardtext", "")
+                        val copied = PrefsStore(context).getString(SAVED_TEXT_KEY, "")
 
                         // Replaces the whole field rather than inserting at the cursor, then moves
                         // the cursor to the end of the new text.
@@ -156,20 +140,13 @@
             }
 
             android.R.id.copy -> {
-                // Takes the whole field, not only the selected part.
-                val text = text.toString()
-                // The unformatted text is saved for the paste override, while the system clipboard
-                // receives the PhoneFormatter version.
-                PrefsStore(context).putString2("clipboardtext", text)
-                AppUtils.copyToClipboard(context, PhoneFormatter.format(text))
+                copyWholeField()
                 return true
             }
 
             android.R.id.cut -> {
-                val text = text.toString()
-                PrefsStore(context).putString2("clipboardtext", text)
                 // Same as copy, then the field is emptied.
-                AppUtils.copyToClipboard(context, PhoneFormatter.format(text))
+                copyWholeField()
                 setText("")
                 return true
             }
@@ -181,10 +158,25 @@
     }
 
     /**
+     * Takes the whole field, not only the selected part. The unformatted text is saved for the
+     * paste override, while the system clipboard receives the PhoneFormatter version.
+     */
+    private fun copyWholeField() {
+        val fieldText = text.toString()
+        PrefsStore(context).putString2(SAVED_TEXT_KEY, fieldText)
+        AppUtils.copyToClipboard(context, PhoneFormatter.format(fieldText))
+    }
+
+    /**
      * Drops Copy from the context menu, leaving Cut and Paste available.
      */
     override fun onCreateContextMenu(menu: ContextMenu?) {
         super.onCreateContextMenu(menu)
         menu?.removeItem(android.R.id.copy)
     }
+
+    private companion object {
+        // Preference key under which copy and cut save the text that paste writes back.
+        const val SAVED_TEXT_KEY = "clipboardtext"
+    }
 }
